Rows in the function list have nothing to show when their icon is not available. While an icon is still loading, when it fails to load, or when an entry has no icon URL at all, the icon area stays empty and the row looks broken. Screens should be able to choose a picture that stands in for the icon in all three cases, and changing it should also update rows already displayed. Entries without a URL should no longer cause any icon lookup, request or download. Screens that choose no picture keep the empty icon area.

The bind method has two ways of filling the icon. If a file with the icon's name already exists locally, Glide loads that path; otherwise Glide loads the stored server address joined to the entry's URL, and downPic is asked to save a copy. Neither Glide call gives a picture for the time before the result arrives, nor one for a load that fails. In both situations the ImageView ends up with nothing in it, and the user sees a name beside a gap.

Entries without a URL are worse off, because they go down the same path as the rest. substring starts as the empty string and stays that way when url is null or empty, and the comment beside it already admits that the existence check then tests the directory itself. So such a row is treated either as having a saved icon, which is really a directory, or as having one to fetch from the server.

Take an entry whose url is null. Today substring is "", and httpFile is the server address followed by the text "null", since Java concatenation turns the null reference into that word. If the icon directory exists, Glide is given the directory path with a trailing separator and cannot decode it. If it does not exist, Glide requests the address ending in "null", and downPic is called with an empty name. With the new lines the bind method sees the missing URL first, calls showIcon with a null path and returns, so nothing is looked up or requested and the chosen picture appears.

An entry with "/img/a.png" shows that the normal path holds. substring is "a.png" before and after, the same local path is tried when the file exists, and the same httpFile is loaded and passed to downPic when it does not. The only difference is that the chosen picture fills the view until the icon arrives, and remains there if the load fails. That also covers a saved file that exists but is not a readable image, which today gives a permanently empty icon.

I make this an option on the adapter, set through setDefaultIcon with a drawable resource id, instead of hard-coding a drawable. The adapter has no stand-in picture of its own that I can point to, and the screen that owns the list is the better judge of what fits. BasicMessageFragment builds the adapter with a list, its activity and the RecyclerView, then calls setOnItemClickListener; a separate setter leaves that constructor call alone and follows the same pattern.

The initial value is 0, which Glide takes as no placeholder and no error drawable. A screen that never calls the setter therefore keeps the empty area it has now, in the loading case as well as the failing one. What does change for everyone is that an entry without a URL no longer triggers a request or a call to downPic. That work could hardly produce an icon for the entry, so I see no reason to keep it behind the option.

For the missing URL I considered calling setImageResource on the view directly. The trouble is that rows are recycled: the ImageView may still have a Glide request running for its previous entry, and that request could finish later and put the wrong icon over the stand-in. Passing a null path through Glide replaces the earlier request on that view and ends in the error drawable, so one mechanism handles all three cases. It also avoids Glide's explicit clear call, whose form depends on the library version.

Both existing Glide calls move into one private method, showIcon, because they differ only in the path. Repeating the placeholder and error settings in each would invite them to drift apart, and the third caller needs them too. The disk cache strategy stays NONE, and the comment explaining that choice moves along with it, since it now applies to the shared call.

Setting the picture after rows are on screen should have a visible effect, so the setter calls notifyDataSetChanged. That rebinds the rows, and a rebind of a row whose file is still missing asks downPic for it again, as the existing comment on every bind says. To avoid pointless rebinds the setter returns early when the value is unchanged, and a screen that sets the picture before attaching the adapter should see no extra binding at all. It has to run on the main thread, like any adapter notification, and the method comment says so.

A test should bind an entry with a null URL and one with an empty URL and check that the chosen drawable is shown and that downPic is not called. It should also bind "/img/a.png" with no local file and check that downPic still receives "a.png", and reuse a holder from a slow icon for an entry without a URL to confirm that the old icon does not come back. Finally, setting the same id twice should notify observers only once.

@@ -5,6 +5,9 @@
  * URL, and downPic saves a copy in the background so later binds can use it. The local check only
  * finds these downloads if FILE_DIR names the same external "hongyou" directory that downPic
  * writes to.
+ *
+ * setDefaultIcon chooses a drawable that stands in for an icon that is loading, cannot be loaded
+ * or has no URL.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -51,6 +54,8 @@
     private Context mContext;
     private BasicMsgVH.MyItemClickListener mItemClickListener;
     private SDFileHelper helper;
+    // Drawable resource that stands in for an unavailable icon; 0 leaves the icon empty.
+    private int mDefaultIcon = 0;
 
     public BasicMsgAdapter(List<Function> datas, Context context, RecyclerView rv) {
         mDatas = datas;
@@ -73,23 +78,23 @@
         //绑定数据
         holder.basicTv.setText(mDatas.get(position).getFunctionName());
         String url = mDatas.get(position).getUrl();
-        String substring = "";
-        // A URL such as "/img/a.png" gives "a.png". A null or empty URL gives "", which makes the
-        // existence check test the directory path itself.
-        if (url!=null && url.length()>0) {
-             substring = url.substring(url.lastIndexOf("/") + 1, url.length());
-        }
+        // Without a URL there is no icon to look up or download, so only the default icon is
+        // shown.
+        if (url == null || url.length() == 0) {
+            showIcon(holder.basicIcon, null);
+            return;
+        }
+        // A URL such as "/img/a.png" gives "a.png".
+        String substring = url.substring(url.lastIndexOf("/") + 1, url.length());
         // The server address comes from SPTool's "MANAGE_URL" value, falling back to
         // HYConstant.DEFAULT_WEB, and is joined directly to the relative URL.
         String web = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
         String httpFile=web+url;
         boolean fileExist = isFileExist(substring);
         if (fileExist){
-            // Glide's disk cache is turned off, so the downloaded file acts as the only persistent
-            // copy of the icon.
-            Glide.with(mContext).load(HYConstant.FILE_DIR + File.separator + substring).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.basicIcon);
+            showIcon(holder.basicIcon, HYConstant.FILE_DIR + File.separator + substring);
         }else{
-            Glide.with(mContext).load(httpFile).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.basicIcon);
+            showIcon(holder.basicIcon, httpFile);
             // Every bind while the file is still missing starts another download. This includes
             // rebinds that happen before the first download finishes.
             downPic(substring, httpFile);
@@ -107,6 +112,36 @@
 
     public void setOnItemClickListener(BasicMsgVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while an icon is loading, when it cannot be loaded, and for entries
+     * that have no icon URL. Rows already on screen are bound again, so this must be called on
+     * the main thread.
+     *
+     * @param resId drawable resource id, or 0 to leave the icon empty in these cases
+     */
+    public void setDefaultIcon(int resId) {
+        if (mDefaultIcon == resId) {
+            return;
+        }
+        mDefaultIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one icon into the view. Glide treats a null path as a failed load, which shows the
+     * default icon and replaces any request a recycled view still has running.
+     */
+    private void showIcon(ImageView view, String path) {
+        // Glide's disk cache is turned off, so the downloaded file acts as the only persistent
+        // copy of the icon.
+        Glide.with(mContext)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(mDefaultIcon)
+                .error(mDefaultIcon)
+                .into(view);
     }
 
     public static class BasicMsgVH extends RecyclerView.ViewHolder implements View.OnClickListener {
